Turning a diary response into diary days is harder to follow and less safe than it should be. Recipes are first collected into an untyped list, then walked again to be grouped by diary UUID, and each item is cast back to its real type on the way in and out. A wrong element type would only surface at run time. Please rework this conversion so the grouping reads as one clear, typed step that goes over the recipes once. The resulting days, their order, their contents, their timestamps and the empty list for a null response must stay the same.

The non-null branch of convert does three jobs in one stretch: it maps every DiaryRecipeDto, buckets the mapped recipes by diaryUuid, and builds a DiaryDay per bucket. The jobs are joined by raw collections. details is a raw ArrayList, groups is a raw LinkedHashMap, and the entries come out as raw Map.Entry. The code knows perfectly well that it holds RecipeDetails objects keyed by a String, but nothing in the declarations says so.

The cost shows in the casts. Each item is cast to RecipeDetails to read its UUID, each bucket is cast to List before an item goes in, the entry set is cast as a whole, and the line that creates the DiaryDay casts twice more just to reach a timestamp. None of those container casts protects anything. If someone later puts the wrong thing into a bucket, the compiler accepts it and the failure turns up in the day loop, away from the mistake.

The intermediate list is also needless. details exists only to be iterated by the very next loop, and its construction needs a size helper with a fallback of 10 plus a comment to explain it. Mapping a recipe and choosing its bucket need no knowledge of the other recipes, so both can happen in the same iteration.

I therefore want the mapping and bucketing in a private static method, groupByDiary, which takes the recipes and returns a Map from String to List of RecipeDetails. That leaves convert with the null decision and the building of days. I could merely add type parameters in place, but the two passes and the long branch would remain. I could also go further and fill DiaryDay objects directly while iterating. That would replace one addAll per day with many small additions, and I would have to check how DiaryDay reacts to that, so I keep complete groups and a single addAll each.

Order is the property most easily lost here. The map has to stay a LinkedHashMap, because the days must follow the first appearance of each UUID, and the declared Map type alone does not promise that. Iterating values() gives the same sequence as iterating entrySet(), and the key is not used when a day is built, so values() is enough. The comment with the A, B, A example belongs next to the grouping, so it moves there.

Take recipes r1, r2, r3 with UUIDs A, B, A. Today details becomes [r1, r2, r3], then groups becomes A: [r1, r3] and B: [r2], and the result is two days, the first with r1's timestamp and both A recipes, the second with r2's timestamp and r2. With the new method the first iteration creates A with r1, the second creates B with r2, and the third finds A and appends r3. The groups and the two days are the same, only without the three-element list in between. An empty recipe collection gives no groups and an empty ArrayList both ways, and a null response still yields EmptyList.INSTANCE.

Two casts remain on purpose. The mapped value is cast to RecipeDetails once, at the point where it enters the typed code; the present code relies on that same type a loop later, so no valid input is newly refused. I also keep passing a raw List to addAll, since the element type DiaryDay declares still has to be checked and the present call already goes through a raw list. A bucket that is missing is still created through get and put, so recipes with a null UUID continue to share one group, as they do now.

Merging the passes has one subtle effect. Today every recipe is mapped before any UUID is read. Afterwards the UUID of the first recipe is read before the second is mapped. If two different recipes were both broken in different ways, a different one of the two exceptions could come out first. The conversion fails in either case, and I see no reason for a caller to depend on which failure wins. A null recipe collection most likely ends in a NullPointerException before and after, now from the loop itself.

A test should feed the A, B, A case and pin down the number of days, their order, the recipes in each and the timestamp of each first recipe. It should also cover the empty collection and the null response. Beyond the code, the Set import loses its only purpose once the entry-set cast is gone, and the class comment should say that mapping and bucketing now belong to groupByDiary.

@@ -1,8 +1,8 @@
 /*
  * Fetches diary recipes between two dates and regroups them into diary days. load formats both
- * dates as yyyy-MM-dd strings for the service call. convert maps each returned recipe and buckets
- * the results by diary UUID, making one DiaryDay per UUID in the order each UUID first appears. A
- * null response yields an empty list.
+ * dates as yyyy-MM-dd strings for the service call. groupByDiary maps each returned recipe and
+ * buckets it by diary UUID in a single pass, and convert makes one DiaryDay per group, in the order
+ * each UUID first appears. A null response yields an empty list.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class DiaryRangeFetcher extends RecipeSuspendFunction {
     public final DateTimeValue startDate;
@@ -40,31 +39,14 @@
         Object result;
         if (diaryDto != null) {
             Iterable<DiaryRecipeDto> recipes = (Iterable) diaryDto.getRecipes();
-            // Sizes the list to the recipe count when the iterable is a collection, and to 10
-            // otherwise.
-            ArrayList details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipes, 10));
-            for (DiaryRecipeDto recipeDto : recipes) {
-                details.add(EditItemHelper.mapDiaryRecipe(recipeDto));
-            }
-            // Insertion order is kept, so recipes r1, r2, r3 with UUIDs A, B, A become the days
-            // [A: r1, r3] and [B: r2].
-            LinkedHashMap groups = new LinkedHashMap<>();
-            for (Object item : details) {
-                String uuid = ((RecipeDetails) item).diaryRecipe.diaryUuid;
-                Object group = groups.get(uuid);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(uuid, group);
-                }
-                ((List) group).add(item);
-            }
-            ArrayList days = new ArrayList<>(groups.size());
+            Map<String, List<RecipeDetails>> groups = groupByDiary(recipes);
+            ArrayList<DiaryDay> days = new ArrayList<>(groups.size());
             result = days;
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            for (List<RecipeDetails> group : groups.values()) {
                 // get(0) always finds an item, because a group is created only when an item is
                 // added to it; the day takes its timestamp from the group's first recipe.
-                DiaryDay diaryDay = new DiaryDay(((RecipeDetails) ((List) entry.getValue()).get(0)).diaryRecipe.timestamp);
-                diaryDay.addAll((List) entry.getValue());
+                DiaryDay diaryDay = new DiaryDay(group.get(0).diaryRecipe.timestamp);
+                diaryDay.addAll((List) group);
                 days.add(diaryDay);
             }
         } else {
@@ -72,4 +54,21 @@
         }
         return result;
     }
+
+    // Insertion order is kept, so recipes r1, r2, r3 with UUIDs A, B, A become the groups
+    // [A: r1, r3] and [B: r2].
+    private static Map<String, List<RecipeDetails>> groupByDiary(Iterable<DiaryRecipeDto> recipes) {
+        Map<String, List<RecipeDetails>> groups = new LinkedHashMap<>();
+        for (DiaryRecipeDto recipeDto : recipes) {
+            RecipeDetails details = (RecipeDetails) EditItemHelper.mapDiaryRecipe(recipeDto);
+            String uuid = details.diaryRecipe.diaryUuid;
+            List<RecipeDetails> group = groups.get(uuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(uuid, group);
+            }
+            group.add(details);
+        }
+        return groups;
+    }
 }
